In the call history list, once a selection is active, a long press on another row only toggles that single row, exactly as a tap does. Selecting a long run of calls therefore takes one tap per row. A long press on an unselected row during selection should select every loaded record from the most recently selected one through the pressed one, in either direction, and the selected count should match. Long-pressing a selected row must still deselect only it. If the most recently selected record is not currently loaded, only the pressed row is selected. Taps stay as they are.

In the history layout, three views in a row install a long-click handler: rootLayout, layoutDescription and imgProfile. All three handlers have the same body, which calls selectRecord with the bound record's id, or 0 when it is null, and bindingAdapterPosition, then returns true. selectRecord looks the id up in selectedCallRecord, removes it if present and adds it otherwise, and posts the new size to selectSizeLive.

That is right for the first long press, because it is what starts a selection. After that the gesture has no purpose of its own. The header comment says that taps toggle selection while the list is non-empty, so from the second row on, a tap and a long press do the same thing. Marking twenty neighbouring calls takes twenty separate presses, although the adapter could work out the whole run from its two ends.

The spare gesture is therefore the natural place for range selection. Someone who long-presses a second row while selecting usually means "up to here", and taps remain available for picking single rows. I prefer this to a "select all" method, since that would do nothing until some screen adds a control that calls it, whereas the long press is already wired inside this adapter.

The range needs a starting row. I could store one in a new field, but that field would have to be kept correct when the start is deselected, when clearSelectList runs, and when other code assigns selectedCallRecord, which is a public var. The list already holds the answer: selectRecord appends new ids at the end, so the last element is the most recently selected record that is still selected. Removing the last id makes the one before it the start, and clearSelectList replaces the list with an empty one, so nothing extra has to be reset.

Ids in the list are not positions, and positions can move when a paged list refreshes. For that reason I look the start up by id at the moment of the press, in the list that PagingDataAdapter.snapshot() returns. That list is indexed like the adapter and includes null entries for placeholders, so an index found in it can be compared with bindingAdapterPosition and passed to a notify call. I also use snapshot() instead of getItem for the walk, because reading through getItem counts as an access and could trigger further page loads.

The new function, selectRangeTo, falls back to selectRecord in three situations. The first is a pressed row that is already selected, which keeps deselection by long press working. The second is a start that does not exist or is not in the snapshot; this covers the very first long press, when the list is empty, and a refresh that has dropped the start record. The third is a position outside the snapshot, such as NO_POSITION for a holder that is being removed. In each of these the call to selectRecord receives the same id and position that the handlers pass today.

Take five loaded records with ids 10 to 14 at positions 0 to 4. A long press on position 1 adds 11, so the list is [11] and the posted count is 1, both today and afterwards. A long press on position 4 today gives [11, 14] and posts 2, leaving 12 and 13 unselected. With the range, the start is found at position 1, the walk covers positions 1 to 4, the list becomes [11, 12, 13, 14] and the posted count is 4.

The direction of the walk matters because the order of the list now carries meaning. Continuing from [11, 12, 13, 14], a long press on position 0 starts at id 14 on position 4 and walks down. Ids 13, 12 and 11 are already present and are skipped, and 10 is appended, which gives [11, 12, 13, 14, 10] and a count of 5. The pressed row always ends up last, since the function only gets that far when the pressed id was not selected, so the next range starts from the row the user touched most recently.

Rows that are already selected inside the range must not be added twice, or the count would be too high and a single removal would leave a copy behind. The contains check handles that. It also covers records with a null id, which the existing code treats as id 0: several of them share one entry in the list, just as they do now. Null placeholders are skipped, because there is no record behind them to select.

For redrawing, one notifyItemRangeChanged call covers the rows from the smaller position to the larger. For the press on position 4 above, it starts at 1 with a count of 4. Calling selectRecord for each row in the range would be shorter to write, but it would toggle off rows that were already selected, and it would post a count and send a change notification for every row. notifyDataSetChanged, which clearSelectList uses, would redraw rows that have not changed.

The three handlers can share one listener. I put it in CallRecordViewHolder as a property that reads item when the press happens, and bindTo assigns it to the three views. The holder's item is the record most recently bound, so a recycled row acts on its current record, and bindingAdapterPosition is still read at press time. Keeping three copies of the body would mean three places to change whenever the gesture changes. View is already imported, so View.OnLongClickListener needs no new import.

For callers, no existing signature changes. The call history screen builds the adapter with CallUIHistory and calls clearSelectList, and both keep working as they do today. The call info screen uses the other layout with a null listener, and CallRecordViewHolder is not the holder it works with, so it is unaffected. What the history screen can notice is that the posted count may now rise by more than one at once. An observer that simply shows the number is probably fine with that, but it should be checked.

Several comments would become false or incomplete, so they change too. The header says a long press adds the row's id, which no longer covers the second press. The comment on selectSizeLive names only selectRecord and clearSelectList as sources of new values. The comment on selectedCallRecord should now state that its order matters, because someone might otherwise sort the list or turn it into a set. A short remark next to the add call in selectRecord says the same where the order is produced.

A test should pin down the downward and upward ranges with the ids above, including the resulting list order and the count. It should also check that a long press on a selected row removes only that row, and that after deselecting 14 from [11, 12, 13, 14] the next range starts at 13. One more case should submit data without the start record and confirm that only the pressed id is added. Finally, a tap on an unselected row during selection should still add exactly one id.

@@ -3,8 +3,10 @@
  * by callUIType: a selectable history row (CallRecordViewHolder) or a read-only call-info row
  * (CallInfoViewHolder). In the history layout, a long press on a row adds its id to
  * selectedCallRecord. While that list is non-empty, taps toggle selection instead of calling the
- * listener. selectRecord and clearSelectList keep the list, the posted count in selectSizeLive and
- * the redrawn rows in step. Row identity for paging diffs comes from the record id, and content
+ * listener, and a long press on an unselected row selects every loaded record between the most
+ * recently selected one and the pressed one. selectRecord, selectRangeTo and clearSelectList keep
+ * the list, the posted count in selectSizeLive and the redrawn rows in step. Row identity for
+ * paging diffs comes from the record id, and content
  * changes from equality.
  */
 package sa.t2.ibraq.ui.homeApp.call_history
@@ -49,13 +51,14 @@
     val TAG = "CallHistoryAdapter: "
     /**
      * Ids of records the user has selected. Binding checks membership here to draw the check mark,
-     * and a record with a null id is treated as id 0 both here and in the click handlers.
+     * and a record with a null id is treated as id 0 both here and in the click handlers. Ids are
+     * kept in the order they were selected, because selectRangeTo starts a range at the last one.
      */
     var selectedCallRecord = arrayListOf<Int>()
     /**
      * Selected-record count for observers. postValue hands the value to the main thread, so an
-     * observer sees the new size shortly after selectRecord or clearSelectList rather than
-     * synchronously.
+     * observer sees the new size shortly after selectRecord, selectRangeTo or clearSelectList
+     * rather than synchronously. A range can raise the count by more than one at once.
      */
     val selectSizeLive = MutableLiveData(0);
     /**
@@ -106,6 +109,7 @@
         if (selectedCallRecord.contains(id)) {
             selectedCallRecord.remove(id)
         } else {
+            // New ids go to the end, so the last element is where the next range starts.
             selectedCallRecord.add(id)
         }
         selectSizeLive.postValue(selectedCallRecord.size)
@@ -122,6 +126,49 @@
         selectedCallRecord = arrayListOf()
         notifyDataSetChanged()
         selectSizeLive.postValue(0)
+    }
+
+    /**
+     * Selects every loaded record from the most recently selected one through the pressed one, in
+     * either direction. For example, with ids 10 to 14 at positions 0 to 4 and selection [11],
+     * selectRangeTo(14, 4) leaves [11, 12, 13, 14] and posts 4. When the pressed row is already
+     * selected, or there is no loaded row to start from, only the pressed row is toggled.
+     */
+    fun selectRangeTo(id: Int, position: Int) {
+        // The start is looked up by id, since positions can move when the paged list refreshes.
+        // The snapshot is indexed like the adapter and reading it loads no further pages.
+        val loadedRecords = snapshot()
+        val startId = selectedCallRecord.lastOrNull()
+        val startPosition = if (startId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            loadedRecords.indexOfFirst { it != null && (it.id ?: 0) == startId }
+        }
+        if (selectedCallRecord.contains(id) ||
+            startPosition == RecyclerView.NO_POSITION ||
+            position !in loadedRecords.indices
+        ) {
+            selectRecord(id, position)
+            return
+        }
+
+        // Walking towards the pressed row adds its id last, so the next range starts there.
+        val rangePositions = if (startPosition <= position) {
+            startPosition..position
+        } else {
+            startPosition downTo position
+        }
+        for (rangePosition in rangePositions) {
+            val record = loadedRecords[rangePosition] ?: continue
+            val recordId = record.id ?: 0
+            if (!selectedCallRecord.contains(recordId)) {
+                selectedCallRecord.add(recordId)
+            }
+        }
+        selectSizeLive.postValue(selectedCallRecord.size)
+        val firstPosition = minOf(startPosition, position)
+        val lastPosition = maxOf(startPosition, position)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
     }
 
     /**
@@ -141,6 +188,14 @@
          * Record most recently bound to this holder.
          */
         var item: CallHistoryView? = null
+        /**
+         * Shared by every long-pressable view in the row. The record and the position are both
+         * read when the press happens, so a recycled holder acts on its current record.
+         */
+        private val rowLongClickListener = View.OnLongClickListener {
+            selectRangeTo(item?.id ?: 0, bindingAdapterPosition)
+            true
+        }
         /**
          * Fills icons, description, name and avatar, then installs the click and long-click
          * handlers and the selection look. Everything runs inside one try block, so an exception
@@ -258,36 +313,18 @@
                         .loadCircleImage(item?.avatar?.convertToThumnailURL())
                 }
 
-                // Long-pressing the row, its description or its picture toggles selection.
-                // Handlers are set again on every bind, so they capture the current record, and
-                // bindingAdapterPosition is read when the press happens, not when the row is
-                // bound.
+                // Long-pressing the row, its description or its picture starts a selection or
+                // extends it to this row. The click handlers below are set again on every bind, so
+                // they capture the current record, and bindingAdapterPosition is read when the
+                // press happens, not when the row is bound.
                 itemView.findViewById<LinearLayout>(R.id.rootLayout)
-                    .setOnLongClickListener {
-                        selectRecord(
-                            callHistoryView?.id ?: 0,
-                            bindingAdapterPosition
-                        )
-                        return@setOnLongClickListener true
-                    }
+                    .setOnLongClickListener(rowLongClickListener)
 
                 itemView.findViewById<LinearLayout>(R.id.layoutDescription)
-                    .setOnLongClickListener {
-                        selectRecord(
-                            callHistoryView?.id ?: 0,
-                            bindingAdapterPosition
-                        )
-                        return@setOnLongClickListener true
-                    }
+                    .setOnLongClickListener(rowLongClickListener)
 
                 itemView.findViewById<AppCompatImageView>(R.id.imgProfile)
-                    .setOnLongClickListener {
-                        selectRecord(
-                            callHistoryView?.id ?: 0,
-                            bindingAdapterPosition
-                        )
-                        return@setOnLongClickListener true
-                    }
+                    .setOnLongClickListener(rowLongClickListener)
 
                 // In normal mode the call-type button starts a call to the room, passing the same
                 // display name that is shown in the row, and flags group rooms as conferences.
